The speech bubble only lines up with its target when that actor and all its parents are unscaled and unrotated. Placement takes the target's stage origin and adds its unscaled width and height. A pet drawn at half size, mirrored or rotated gets a bubble that floats off to one side. The arrow also aims at the target's bottom-left corner rather than its middle, so when the bubble is pushed sideways by the stage edge the arrow points at the edge of the pet. The bubble should follow the target's real on-stage bounds, and the arrow should point at its center.

Every frame, act converts the target's local point (0, 0) to stage coordinates. It then adds target.getWidth() and target.getHeight() to that stage point to find the target's top-right corner. Those two numbers are in the target's own local units. Once the target or any ancestor carries a scale, they no longer match what is drawn. The origin went through localToStageCoordinates and so respects the transform, but the size did not. The result mixes two coordinate spaces.

Here is a concrete case. A target at stage (300, 500), 100 by 80, scaled by 0.5 around its default origin, is drawn from (300, 500) to (350, 540). Today dialogueX is 300 + 100 − 40 = 360 and dialogueY is 500 + 80 + 40 = 620. That is 50 px to the right and 40 px above where the bubble would sit for a drawn box of that size. A negative scaleX, which is how a sprite is usually mirrored, is worse. The drawn box then extends to the left of the origin, while the bubble still goes to the right of it. Rotation breaks the assumption that (0, 0) is the bottom-left corner at all.

The arrow has a related weakness. After the bubble moves, the code converts the same stage-space origin back into bubble-local coordinates and uses its x directly as the arrow's left edge. The arrow therefore tracks the target's left side. Most of the time the clamp pins it to 10 anyway, because the bubble sits up and to the right of the target. When the stage clamp pushes the bubble left, the arrow slides toward the target's left edge instead of toward its middle. The vertical choice has the same issue: it asks whether the target's bottom-left corner is above the bubble.

My approach is to compute, once per frame, the axis-aligned box around all four of the target's corners in stage coordinates. I keep it in four public floats next to the other per-frame values such as dialogueX and arrowX, which are already public. A small private helper resets the box to the extremes and pushes each corner through target.localToStageCoordinates. It reuses tmpPoint, the same scratch vector the method already uses, so no garbage is created per frame. Taking the min and max of all four corners handles scale, negative scale and rotation the same way, and it includes whatever the parents contribute. The call is the one the file already uses for the origin.

Placement then becomes targetMaxX + offsetX and targetMaxY + offsetY. The offsets keep their meaning as a shift from the target's top-right corner. Their documented defaults of 40 px left and 40 px up stay the same, so the DressScreen caller that sets −100 and 50 keeps getting the same relative placement. The stage clamp margins of 10, 200 and 120 and the setPosition call do not change.

For the arrow, I build the center of the stage-space box and convert it with stageToLocalCoordinates after setPosition, just as the current code converts the origin. I then subtract half the arrow's width before the existing clamp. The arrow image is centered under the target's middle whenever the clamp allows it. The clamp still keeps it at least 10 px inside both side edges. The onRightSide test keeps its formula: the arrow counts as right once its left edge passes getWidth() / 2 − arrowWidth / 2. That threshold is now exactly "the target's center is right of the bubble's center", which is a cleaner meaning than before. The vertical test keeps its comparison arrowY > getHeight(), but arrowY now holds the target center's local y. The comment describing it has to say center instead of implying the whole target.

I considered converting only the point (width, height) through localToStageCoordinates to get the top-right corner. That is fewer lines, but it fails under rotation and negative scale, because that local corner is no longer the top-right one on stage. Four corners plus min/max is the smallest approach that is right in every case the transform can produce. I also considered using Actor's own stage-bounds helpers, but the corner loop needs nothing beyond what the file already calls.

For an unscaled, unrotated target, nothing a caller can observe moves in placement. The four corners are (x, y), (x + w, y), (x, y + h) and (x + w, y + h), so the max corner is origin plus size, exactly the old sum. In the first example the bubble still lands at (360, 620). For the arrow, assume a bubble 200 by 100 with an arrow 40 wide. The target center (350, 540) becomes local (−10, −80). arrowX is −10 − 20 = −30, clamped to 10, the same value the old origin-based −60 clamped to. arrowY is −80, below the bubble, so the normal drawable is used as before.

The arrow does change once the stage clamp pushes the bubble. Take a stage 720 wide, with the same 200-wide bubble and 40-wide arrow, and a target at (500, 500) sized 100 by 80. dialogueX would be 560, and the clamp caps it at 720 − 200 − 120 = 400. The old code puts the arrow's left edge at the origin's local x, 100. The upper clamp bound is 200 − 40 − 10 = 150, so 100 stands, and the arrow sits over the target's left edge. With the new lines, the center is at stage x 550, which is local 150. arrowX is 130, inside the bound, so the arrow sits under the middle of the target. In both versions onRightSide is true, since both 100 and 130 exceed 80, so the flipped drawable choice is unchanged.

Now the scaled case with the new lines. For the half-size target at (300, 500), the box runs from (300, 500) to (350, 540). The bubble goes to 350 − 40 = 310 and 540 + 40 = 580, hugging the drawn sprite. A mirrored target with scaleX −1 at origin x 300 and width 100 has its box from 200 to 300. The bubble then lands at 260 rather than 360, and the arrow centers on 250 in stage space.

Edge cases: a zero-sized target collapses all four corners to one point. The box has zero extent, and placement reduces to origin plus offsets, the same as today. The min/max initial values use Float.MAX_VALUE and its negation, so the first corner always replaces them. If the bubble is narrower than the arrow plus 20 px, the clamp's bounds invert. That is unchanged behavior and outside this work. showState still resets the arrow below the bubble, and the next act repositions it as before, so that method stays as it is.

A test should pin three things down. First, for an identity-transformed target, dialogueX and dialogueY equal origin plus size plus offsets, exactly as before. Second, for a target scaled by 0.5 inside an unscaled stage, the bubble sits at the scaled top-right corner, (310, 580) in the example. Third, when the stage clamp shifts the bubble, arrowX equals the target center's local x minus half the arrow width whenever that lies within the clamp range. A rotated-by-90 target whose box straddles its origin would confirm that the four-corner box is used rather than a single corner.

The class header comment describes the origin-based algorithm and needs to be rewritten. The inline example comment in act should show both the unscaled and the scaled result. The comment claiming tmpPoint still holds the target origin becomes false and must go.

@@ -1,9 +1,11 @@
 /*
  * Speech bubble group that follows a target actor every frame and points an arrow image at it. act
- * converts the target's origin to stage coordinates, places the bubble at the target's top-right
- * corner plus offsets, clamps it inside the stage, then converts the same point back to
- * bubble-local coordinates to slide the arrow along an edge and pick one of four flipped
- * drawables. The arrow and the content image are held in views.channel and views.lock, which the
+ * converts all four corners of the target to stage coordinates, so scale and rotation of the
+ * target and its parents count, and places the bubble at the top-right corner of the box around
+ * them plus offsets. It clamps the bubble inside the stage, then converts the center of that box
+ * back to bubble-local coordinates to slide the arrow along an edge under or over the target's
+ * middle and pick one of four flipped drawables. The arrow and the content image are held in
+ * views.channel and views.lock, which the
  * constructor fills after UiLoader builds children named "direct" and "img". showState swaps the
  * content image for the text stored for a State.
  */
@@ -58,17 +60,26 @@
      */
     public final HashMap stateTexts = new HashMap();
     public Vector2 tmpPoint = new Vector2();
+    /**
+     * Box around the target's four corners in stage coordinates, refreshed by act before the
+     * bubble and arrow are placed.
+     */
+    public float targetMinX;
+    public float targetMinY;
+    public float targetMaxX;
+    public float targetMaxY;
 
     @Override
     public void act(float delta) {
         super.act(delta);
         // Needs a stage for the clamp bounds, so nothing moves until the bubble is added to one.
         if (isVisible() && target != null && getStage() != null) {
-            tmpPoint = target.localToStageCoordinates(tmpPoint.set(0, 0));
-            // Example: target at stage (300, 500) sized 100 by 80 gives dialogueX 300+100-40 = 360
-            // and dialogueY 500+80+40 = 620.
-            dialogueX = tmpPoint.x + target.getWidth() + offsetX;
-            dialogueY = tmpPoint.y + target.getHeight() + offsetY;
+            updateTargetBounds();
+            // Example: an unscaled target at stage (300, 500) sized 100 by 80 gives dialogueX
+            // 300+100-40 = 360 and dialogueY 500+80+40 = 620; the same target scaled by 0.5
+            // around its bottom-left corner is drawn up to (350, 540) and gives 310 and 580.
+            dialogueX = targetMaxX + offsetX;
+            dialogueY = targetMaxY + offsetY;
 
             // Keeps the bubble at least 10 px from the left, 200 px from the bottom and 120 px
             // plus its own size from the right and top edges.
@@ -77,12 +88,14 @@
 
             setPosition(dialogueX, dialogueY);
 
-            // tmpPoint still holds the target origin in stage coordinates, so this gives the
-            // target's position relative to the moved bubble.
+            // The center of the target's box, relative to the moved bubble, is what the arrow
+            // aims at.
+            tmpPoint.set((targetMinX + targetMaxX) / 2, (targetMinY + targetMaxY) / 2);
             tmpPoint = stageToLocalCoordinates(tmpPoint);
-            arrowX = tmpPoint.x;
+            // Centers the arrow on the target's middle while holding it at least 10 px inside
+            // both side edges of the bubble.
+            arrowX = tmpPoint.x - ((Image)views.channel).getWidth() / 2;
             arrowY = tmpPoint.y;
-            // Holds the arrow at least 10 px inside both side edges of the bubble.
             arrowX = MathUtils.clamp(arrowX, 10, getWidth() - ((Image)views.channel).getWidth() - 10);
             ((Image)views.channel).setX(arrowX);
             onRightSide = false;
@@ -92,8 +105,8 @@
             if (arrowX > getWidth() / 2 - ((Image)views.channel).getWidth() / 2) {
                 onRightSide = true;
             }
-            // A target above the bubble moves the arrow to the top edge; otherwise it hangs below
-            // the bottom edge by its own height.
+            // A target whose center is above the bubble's top edge moves the arrow to the top
+            // edge; otherwise it hangs below the bottom edge by its own height.
             if (arrowY > (getHeight())) {
                 onTop = true;
                 arrowY = (getHeight()) - 0;
@@ -113,6 +126,30 @@
             }
             ((Image)views.channel).setPosition(arrowX, arrowY);
         }
+    }
+
+    /**
+     * Stores the axis-aligned box around the target's four corners in stage coordinates, so the
+     * bubble follows what is drawn even when the target or one of its parents is scaled, mirrored
+     * or rotated. A zero-sized target collapses the box to its origin.
+     */
+    private void updateTargetBounds() {
+        targetMinX = Float.MAX_VALUE;
+        targetMinY = Float.MAX_VALUE;
+        targetMaxX = -Float.MAX_VALUE;
+        targetMaxY = -Float.MAX_VALUE;
+        includeTargetCorner(0, 0);
+        includeTargetCorner(target.getWidth(), 0);
+        includeTargetCorner(0, target.getHeight());
+        includeTargetCorner(target.getWidth(), target.getHeight());
+    }
+
+    private void includeTargetCorner(float x, float y) {
+        tmpPoint = target.localToStageCoordinates(tmpPoint.set(x, y));
+        targetMinX = Math.min(targetMinX, tmpPoint.x);
+        targetMinY = Math.min(targetMinY, tmpPoint.y);
+        targetMaxX = Math.max(targetMaxX, tmpPoint.x);
+        targetMaxY = Math.max(targetMaxY, tmpPoint.y);
     }
 
     public void setStateText(State state, String text) {
